The moments tab tests look only at the last RecommendFragment page they find, so the result depends on page order. The empty-feed test should check every page and fail clearly if none exists. The link-text test should read the page that actually lists the moment.

Both tests loop over the child fragments of the moments fragment and keep only the last RecommendFragment they meet.

In the first test, that page's moment_empty_layout is the only one checked. If no page exists at all, empty stays null and the final assertEquals throws a NullPointerException rather than a failure that says what is wrong. Both replies are empty, so every page should show its empty view. Checking only one of them hides a page that wrongly shows rows or shows nothing.

In shownText the same pattern is worse. Each poll overwrites list[0] with the last page that has a view, and only then asks whether that list has rows. The moment sits only in the followed feed reply, and the recommended reply is empty. If the recommended page comes after the followed page among the child fragments, list[0] always ends up as the empty recommended list. The poll then never succeeds, even though the followed list has its row. The test's result depends on fragment order rather than on what the feed shows.

I prefer to fix the selection, not to pin a page index. The tests do not know, and should not assume, which position each feed takes.

For the empty-feed case, I count the RecommendFragment pages and assert that each one's empty layout is VISIBLE. Afterwards I assert, with a message, that the count is above zero. With two empty pages, today's code checks one of them; the new code checks both. With no pages, today's code throws an NPE; the new code fails with "no RecommendFragment page".

For the link case, the poll takes the first page whose RecyclerView has an adapter with at least one item, stores it in list[0] and returns true. Otherwise it returns false. Pages whose list is still empty, or whose adapter is not set yet, are passed over instead of overwriting a good match.

Take pages ordered followed (one row), then recommended (zero rows). Today list[0] ends as the recommended list, with 0 items, until the wait times out. With the change, list[0] is the followed list and the wait returns at once.

The comments that describe "the last such page wins" must change to match.

@@ -76,13 +76,16 @@
         assertEquals(Integer.valueOf(10), followed.Count);
         // One more idle lets the empty replies be handled before the empty view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View empty = null;
-        // If several RecommendFragment pages exist, the last one found is checked; if none exists,
-        // empty stays null and the check below throws.
+        int pages = 0;
+        // Both feeds are empty, so every RecommendFragment page must show its empty view, and at
+        // least one such page must exist.
         for (Fragment page : trend.getChildFragmentManager().getFragments()) {
-            if (page instanceof RecommendFragment) empty = page.requireView().findViewById(R.id.moment_empty_layout);
+            if (page instanceof RecommendFragment) {
+                pages++;
+                assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.moment_empty_layout).getVisibility());
+            }
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue("no RecommendFragment page", pages > 0);
     }
 
     @Test
@@ -113,13 +116,19 @@
         activity.tabHostV4.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView[] list = new RecyclerView[1];
-        // Polls until a RecommendFragment has a view and its list has at least one row; as above,
-        // the last such page wins.
+        // Polls until some RecommendFragment with a view has at least one row in its list; pages
+        // whose list is still empty, such as the recommended one, are passed over.
         RoomVisitHisListActivityTest.waitFor(() -> {
             for (Fragment page : activity.tabHostV4.findFragmentByTag("1").getChildFragmentManager().getFragments()) {
-                if (page instanceof RecommendFragment && page.getView() != null) list[0] = page.requireView().findViewById(R.id.recyclerView);
+                if (page instanceof RecommendFragment && page.getView() != null) {
+                    RecyclerView rows = page.requireView().findViewById(R.id.recyclerView);
+                    if (rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+                        list[0] = rows;
+                        return true;
+                    }
+                }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return false;
         });
         // The RecyclerView's rows exist as child views only after layout, so findViewById below
         // can find tv_content only after this.
